The earnings figures on the post-checkout referral screen go stale. The referral list is requested only once, when the screen is created. If the user opens the invite status page or a share app and comes back, the earned and remaining amounts are not refreshed. The totals are also kept in fields that each load adds to, so simply reloading would count the same referrals twice.

The screen should refresh both amounts every time it comes back. Each refresh should recompute them from the full list. An empty list should show zero earned and the full amount remaining. The last totals should survive rotation.

Right now onCreate binds the views, builds the share messages, applies the typefaces and then calls loadReferralList a single time. That method sends getReferralList. Its success callback loops over the entities and adds credit_amount_of_cents of every activated one onto the earnedAmount field. It then sets remainingAmount to the larger of zero and remainingAmount minus earnedAmount, and writes both labels through String.format with StringUtil.getDisplayedBillWhole. onResume only scrolls the ScrollView back to the top.

The figures come from the server, and they can change while this screen sits in the back stack. statusAction sends the user to the invite list, and the share handlers leave for another app. When the user returns, onResume runs but nothing asks for the list again, so the earned and remaining amounts show whatever was true at creation.

The obvious fix would be to call loadReferralList from onResume as well. That does not work with the current callback, because it changes both amounts in place from their current values. The field comment already says so. Take two activated referrals of 10000 cents each. The first load gives earned 20000 and remaining 200000 minus 20000, which is 180000. A second load of the same list adds another 20000, so earned becomes 40000. Remaining becomes 180000 minus 40000, which is 140000. The accumulation has to go before a second request can happen.

So I want the totals computed from the response alone. A small method, sumActivatedCredits, will take the entity list, cast it through AppUtil.<Entity>cast exactly as the callback does today, and return the sum of activated credits in a local variable. Remaining is then derived from a fixed cap, not from the previous remaining value. I will pull the literal 2000_00 into a constant, REFERRAL_CREDIT_CAP_CENTS, and write remainingFor as the larger of zero and the cap minus earned. With the same two referrals, every load now yields earned 20000 and remaining 180000, however often it runs. A user with 250000 cents earned gets remaining 0, which matches the old floor.

I keep the public fields earnedAmount and remainingAmount with their names and their initial values of 0 and the cap, since other code may read them. What changes is their meaning: they now hold the last applied totals and never carry over between loads. Their comments currently say that loadReferralList changes them in place without resetting them. That will no longer be true, so those comments get rewritten.

The empty list is the second visible difference. Today an empty response skips every update, so the labels keep whatever text the layout gave them. Once the screen reloads on every resume, this becomes a real defect. A user whose last referral was removed from the server's list would keep seeing an old non-zero figure. An empty list is a legitimate answer, so the new callback always applies the computed totals. For an empty list that means earned 0 and remaining 200000, both formatted through the same getDisplayedBillWhole and the same string resources as before.

Writing the labels moves into showTotals, which formats earnedAmount and remainingAmount into refer_earned_value and refer_remaining_value with the existing format strings. applyTotals sets both fields, marks that totals are available, and calls showTotals. The callback and the restore path both go through applyTotals, so the label text is produced in one place.

Reloading on every resume raises an ordering question. The user can bounce between this screen and a share app quickly, and two requests can then be in flight together. If the older one answers last, it would overwrite newer figures. Each call to loadReferralList therefore increments a private sequence counter and captures the value in a final local. The success callback returns early unless its captured value still equals the counter. Failures are still ignored as before, so the labels keep the last totals shown, or the layout text if no load has succeeded yet. I will update that comment to say so.

Where the call goes matters. onResume always follows onCreate, so the first load will now come from onResume. I drop the call from onCreate so the first launch still sends exactly one request, not two. The apiController10 comment requires injection before loading. That still holds, because injection probably happens during BaseActivity's onCreate, and the binding has happened by the time onResume runs. The comment in onCreate that names loadReferralList as writing to bound views gets corrected to name the restore step, and it notes that the request now comes from onResume.

Rotation is the last gap. Today a configuration change recreates the activity, the labels fall back to the layout text, and they stay that way until the new response arrives. I save earnedAmount, remainingAmount and a flag saying whether totals were ever applied. onSaveInstanceState does this under private bundle keys, and it is declared public, like the file's other lifecycle overrides, so it cannot clash with a wider override in BaseActivity. restoreTotals runs from onCreate right after applyTypefaces. If the bundle is present and the flag is set, it calls applyTotals with the saved values, so the screen shows the last known figures at once. The reload in onResume then replaces them. Without the flag, a fresh screen would show a restored zero where the layout text should be.

The file's header comment says onCreate requests the referral list and that the callback adds up credits. Both parts become inaccurate, so I rewrite that sentence to describe the restore in onCreate and the reload in onResume. The statusAction comment gains a note that returning from the invite list triggers a reload, because that return trip is the main reason for the feature.

What stays unchanged: every view field name and the apiController10 field, which the view binding and the members injector assign. The share messages, the click handlers other than the comment in statusAction, the typeface code, and the scroll-to-top in onResume, which still runs before the reload.

A test should pin down several things. sumActivatedCredits on a mix of activated and inactive entities returns only the activated credits. remainingFor returns the cap minus earned below the cap, and zero at or above it, for example 200000 and 250000. Applying the same response twice leaves earned 20000 and remaining 180000, not 40000 and 140000. An empty response shows the zero and full-cap labels. When two loads are outstanding and the first answers last, its result is ignored. A save-and-recreate round trip shows the saved amounts before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral screen shown after checkout. onCreate binds the views, builds two share
- * messages from the referral link, styles the text, requests the referral list and tints the
- * status bar. The referral callback adds up the credits of activated entries and rewrites the
- * earned and remaining labels. Each click handler works from the state set up in onCreate.
+ * messages from the referral link, styles the text, restores any totals saved before a restart
+ * and tints the status bar. onResume requests the referral list every time the screen comes
+ * back, and the callback recomputes the credits of activated entries from scratch and rewrites
+ * the earned and remaining labels. Each click handler works from the state set up in onCreate.
  * WhatsApp and Viber get an ACTION_SEND aimed at their package, or a store page when the package
  * is not found. "More" goes through the system chooser, and copy puts the link field's text on the
  * clipboard.
@@ -108,49 +109,94 @@
     public ApiController apiController10;
 
     /**
+     * The most a user can earn through referrals, in cents. 2000_00 is 200000 cents.
+     */
+    public static final int REFERRAL_CREDIT_CAP_CENTS = 2000_00;
+
+    /**
+     * Bundle keys under which the last applied totals survive a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_HAS_TOTALS = "checkout_refer_has_totals";
+    private static final String STATE_EARNED_AMOUNT = "checkout_refer_earned_amount";
+    private static final String STATE_REMAINING_AMOUNT = "checkout_refer_remaining_amount";
+
+    /**
      * Amounts are in cents, matching credit_amount_of_cents. The literal 00 is an octal zero, so
-     * this starts at 0.
+     * this starts at 0. It holds the last applied total. Every successful load recomputes it from
+     * the full referral list, so nothing carries over between loads.
      */
     public int earnedAmount = 00;
     /**
-     * 2000_00 is 200000 cents. loadReferralList changes both amounts in place from their current
-     * values and does not reset them first.
-     */
-    public int remainingAmount = 2000_00;
-    /**
-     * The result arrives asynchronously through the listener, and the callback writes straight to
-     * the bound TextViews. The views therefore have to be bound before this is called.
+     * Always REFERRAL_CREDIT_CAP_CENTS minus earnedAmount, floored at zero. It is derived from
+     * the cap on every load, never from its own previous value.
+     */
+    public int remainingAmount = REFERRAL_CREDIT_CAP_CENTS;
+
+    /**
+     * True once the labels show totals from a response or from restored state. Until then they
+     * keep the text the layout gave them.
+     */
+    private boolean hasTotals = false;
+
+    /**
+     * Increased by every loadReferralList call. A response is applied only while the number it
+     * captured is still the latest one, so an older answer arriving late cannot overwrite a
+     * newer one.
+     */
+    private int referralRequestSequence = 0;
+
+    /**
+     * Requests the referral list and recomputes both totals from it. The result arrives
+     * asynchronously through the listener, and the callback writes straight to the bound
+     * TextViews. The views therefore have to be bound before this is called. It runs on every
+     * onResume, so several requests can be in flight, and only the latest one is applied.
      */
     public final void loadReferralList() {
+        final int requestSequence = ++referralRequestSequence;
         apiController10.getReferralList(new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> entities, List<Object> includes) {
-                // An empty list skips all updates, so both labels keep whatever text the layout
-                // gave them.
-                if(entities.size() > 0) {
-                    for(Entity entity : AppUtil.<Entity>cast(entities)) {
-                        // Inactive referrals add nothing to the earned total.
-                        if(entity.attributes.activated) {
-                            earnedAmount = earnedAmount + entity.attributes.credit_amount_of_cents;
-                        }
-                    }
-
-                    // Example: two activated referrals of 10000 cents give earned 20000 and
-                    // remaining 200000 - 20000 = 180000. Remaining stays at zero once earned
-                    // passes 200000.
-                    remainingAmount = Math.max(0, remainingAmount - earnedAmount);
-
-                    refer_earned_value.setText( String.format(getString(R.string.check_out_refer_earned), StringUtil.getDisplayedBillWhole(earnedAmount)));
-                    refer_remaining_value.setText( String.format(getString(R.string.check_out_refer_remaining), StringUtil.getDisplayedBillWhole(remainingAmount)));
+                if (requestSequence != referralRequestSequence) {
+                    // A newer request has been sent since, and its answer is the one to show.
+                    return;
                 }
-            }
-
-            // A failure is ignored, and the labels keep their current text.
+
+                // An empty list is a valid answer. It shows zero earned and the full cap
+                // remaining instead of leaving older text in place.
+                int earned = sumActivatedCredits(entities);
+                applyTotals(earned, remainingFor(earned));
+            }
+
+            // A failure is ignored, and the labels keep the last totals shown, or the layout text
+            // if no load has succeeded yet.
             @Override
             public void onFailed(Object message) {
 
             }
         });
+    }
+
+    /**
+     * Adds up credit_amount_of_cents of every activated entity in the list. Inactive referrals
+     * add nothing to the earned total.
+     */
+    public static int sumActivatedCredits(List<Object> entities) {
+        int earned = 0;
+        for (Entity entity : AppUtil.<Entity>cast(entities)) {
+            if (entity.attributes.activated) {
+                earned = earned + entity.attributes.credit_amount_of_cents;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Example: two activated referrals of 10000 cents give earned 20000 and remaining
+     * 200000 - 20000 = 180000. Remaining stays at zero once earned reaches 200000.
+     */
+    public static int remainingFor(int earnedCents) {
+        return Math.max(0, REFERRAL_CREDIT_CAP_CENTS - earnedCents);
     }
 
     /**
@@ -212,9 +258,29 @@
         refer_top_subtext.setText(shareSpannable);
     }
 
+    /**
+     * Stores both totals and writes them to the labels. Both the referral callback and the
+     * restore in onCreate go through here.
+     */
+    public final void applyTotals(int earnedCents, int remainingCents) {
+        earnedAmount = earnedCents;
+        remainingAmount = remainingCents;
+        hasTotals = true;
+        showTotals();
+    }
+
+    /**
+     * Formats the current earnedAmount and remainingAmount into the two bound labels.
+     */
+    public final void showTotals() {
+        refer_earned_value.setText( String.format(getString(R.string.check_out_refer_earned), StringUtil.getDisplayedBillWhole(earnedAmount)));
+        refer_remaining_value.setText( String.format(getString(R.string.check_out_refer_remaining), StringUtil.getDisplayedBillWhole(remainingAmount)));
+    }
+
     @OnClick(R.id.refer_status_button)
     public void statusAction() {
-        // Opens the invite list through BaseActivity's launchNextPage.
+        // Opens the invite list through BaseActivity's launchNextPage. When the user comes back,
+        // onResume reloads the totals.
         launchNextPage(CheckoutReferActivity.this, ReferralInviteListActivity.class, false);
     }
 
@@ -333,6 +399,18 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Shows the totals saved by onSaveInstanceState at once, so a recreated screen does not fall
+     * back to the layout text while the reload in onResume is on its way. Nothing is restored if
+     * no totals had been applied before the restart.
+     */
+    public final void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+            applyTotals(savedInstanceState.getInt(STATE_EARNED_AMOUNT, 0),
+                    savedInstanceState.getInt(STATE_REMAINING_AMOUNT, REFERRAL_CREDIT_CAP_CENTS));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. The layout must be set before ButterKnife.bind, and binding must
@@ -345,9 +423,10 @@
         shareMessage = getString(R.string.check_out_refer_share) + getReferralLink();
         moreShareMessage = getString(R.string.more_refer_share) + getReferralLink();
 
-        // applyTypefaces and loadReferralList both write to bound views, so they come after bind.
+        // applyTypefaces and restoreTotals both write to bound views, so they come after bind.
+        // The referral list itself is requested from onResume, which always follows onCreate.
         applyTypefaces();
-        loadReferralList();
+        restoreTotals(savedInstanceState);
         setupToolbar();
     }
 
@@ -357,6 +436,18 @@
         // Scrolls back to the top each time the screen resumes, including when the user returns
         // from a share app.
         refer_scroll_view.fullScroll(ScrollView.FOCUS_UP);
+        // Reloads the totals every time the screen comes back, for example from the invite list
+        // or a share app. This is also the first load after onCreate.
+        loadReferralList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied totals so restoreTotals can show them after recreation.
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        outState.putInt(STATE_EARNED_AMOUNT, earnedAmount);
+        outState.putInt(STATE_REMAINING_AMOUNT, remainingAmount);
     }
 
     public void setupToolbar(){
